PickedFolder only works for files lying directly in the picked folder. A recording inside a subfolder is given an id that leads to another place, asking for a new folder produces an empty file, and nothing in a listing says which entry is a folder. Tests therefore cannot cover code that walks or builds subfolders. Subfolders should work at any depth: correct ids, creation, the folder MIME type, no size for folders, and deletion together with their contents. The picked folder itself must still be deletable only when empty. Opening a folder should fail with FileNotFoundException. Flat folders must keep working as they do.

The fault that matters most is in the mapping between files and document ids. file() strips the "picked/" prefix and resolves whatever remains below the folder, so it already accepts an id with several path parts. id() does not return such an id: it puts only file.name after the prefix, and its comment admits that ids round-trip for direct children only. The two functions are therefore inverses only for a flat folder.

A concrete case shows the damage. For a file at folder/sub/take.wav, id() gives "picked/take.wav" today. When that id comes back in a later call, file() turns it into folder/take.wav, which is either missing or, worse, a different recording with the same name. With the path below the folder in the id, the same file becomes "picked/sub/take.wav", and file() resolves that to folder/sub/take.wav again.

I build the path with relativeTo(folder), because every file passed to id() probably comes from file(), from listing a folder that file() returned, or from a child built below one. All of these start with folder, so a relative path always exists. I add invariantSeparatorsPath so that an id has the same "/" separators on a Windows machine as elsewhere. For a direct child such as folder/take.wav the relative path is just the name, so the id stays "picked/take.wav", and the root keeps its "picked" id through the equality check in front.

An alternative would be to keep a map from opaque ids to files, as some real providers do. That would let ids survive renames, but nothing here renames anything, and it would bring state that install would have to reset. The path is already what file() expects, so correcting id() alone closes the gap without touching file().

Creation is the second gap. The createDocument branch reads only the display name and always calls createNewFile, so a request with the MIME type Document.MIME_TYPE_DIR produces an empty plain file called, for example, "sub". The call even looks successful, because a document uri is put in the reply. The platform passes the requested type in the extras under Document.COLUMN_MIME_TYPE, so I compare that with the folder type and call mkdir when they match. Any other type, or none at all, still goes to createNewFile.

I choose mkdir over mkdirs on purpose. mkdir returns false when the name is already taken or when the parent does not exist, so the surrounding check still fails the call in both cases. mkdirs would quietly create missing parents, which would hide a mistake in the code under test. The reply needs no separate treatment: it is built from id(created), so a file created inside folder/sub now gets a uri that leads back to that file.

Next, a reader of a query has to be able to tell a folder from a file. Today COLUMN_MIME_TYPE falls through to the else branch and is null for everything, so code that looks for the folder type never finds one and never descends. I return Document.MIME_TYPE_DIR for directories. For plain files I keep null, since the type given at creation is not stored anywhere, and guessing one from the extension would change what a file row reports without helping with subfolders.

The size column needs a small adjustment as well. It returns f.length() for every row, and the standard library leaves that value unspecified for a directory. Code that adds up sizes over a listing could pick up a number that depends on the file system. A folder, the picked one included, therefore reports null, while a file of 44 bytes still reports 44.

Deletion is where I have to be most careful. The present line is a plain delete() under check, which fails for any folder that still has something in it, whereas documents providers commonly remove a folder with its contents. deleteRecursively does that, but it also returns true when there is nothing at the path, so using it everywhere would make deleting a missing document succeed. I use it only when the target is a directory. A missing document is not a directory, so it still reaches delete(), gets false and fails the check.

The root deserves its own rule. With recursive deletion applied to it, one wrong uri in a test would empty the whole directory handed to install. I exclude it by comparing the target with folder, so the picked folder keeps today's behaviour: delete() removes it if it is empty, and the check fails otherwise.

In openFile the guard tests only exists(), so a folder passes it and is handed to ParcelFileDescriptor.open, where the outcome depends on the implementation underneath. Testing isFile instead covers both cases, because it is false for a missing path and for a directory. The exception type and its message, the uri as text, are the ones already used for a missing document. An existing recording opens as before, with its flags taken from the mode string. The test I know of that uses this class moves recordings into a tree returned by install; it probably creates plain files at the top level, and their ids do not change.

A test should pin the round trip first: create a folder "sub" through the resolver, create "take.wav" inside it, write some bytes, and check that they land in folder/sub/take.wav while folder/take.wav does not exist. It should also check that the row for "sub" has the folder type and a null size, that opening "sub" throws FileNotFoundException, and that creating "sub" a second time fails. For deletion, it should show that removing "sub" takes the recording with it, that removing a missing document fails, and that removing a filled root fails and leaves its contents alone.

@@ -3,8 +3,10 @@
  * resolver's document calls works on plain files in tests. install stores the directory in the
  * companion, registers the provider under its authority and returns a tree uri whose root document
  * id is "picked". Every later callback maps a document id back to a file through file() and a file
- * back to an id through id(). query lists the children of a document or describes one document,
- * call creates or deletes a document, and openFile opens an existing file in the mode asked.
+ * back to an id through id(). An id spells out the path below the root, so the tree may hold
+ * subfolders at any depth. query lists the children of a document or describes one document, and
+ * marks folders by their MIME type. call creates a file or a folder, or deletes a document, a
+ * subfolder together with its contents. openFile opens an existing file in the mode asked.
  */
 package app.garravan.reverb
 
@@ -54,10 +56,11 @@
     private fun file(uri: Uri) = DocumentsContract.getDocumentId(uri).let { if (it == "picked") folder else File(folder, it.removePrefix("picked/")) }
 
     /**
-     * Inverse of file(): only the bare file name follows the prefix, so ids round-trip for direct
-     * children of the folder only.
+     * Inverse of file(): the path below the folder follows the prefix, so ids round-trip at any
+     * depth and folder/sub/take.wav becomes "picked/sub/take.wav". The parts are separated by "/"
+     * on every platform, and a direct child has just its name after the prefix.
      */
-    private fun id(file: File) = if (file == folder) "picked" else "picked/${file.name}"
+    private fun id(file: File) = if (file == folder) "picked" else "picked/${file.relativeTo(folder).invariantSeparatorsPath}"
 
     override fun onCreate() = true
 
@@ -72,9 +75,13 @@
                 when (column) {
                     Document.COLUMN_DOCUMENT_ID -> id(f)
                     Document.COLUMN_DISPLAY_NAME -> f.name
+                    // The folder type is how a reader tells a subfolder from a file. The type a
+                    // file was created with is not kept, so a file's type comes back null.
+                    Document.COLUMN_MIME_TYPE -> if (f.isDirectory) Document.MIME_TYPE_DIR else null
                     // The size is the byte length on disk, so a reader sees what was actually
-                    // written; columns not handled here come back null.
-                    Document.COLUMN_SIZE -> f.length()
+                    // written. A folder has no meaningful length and reports null; columns not
+                    // handled here come back null too.
+                    Document.COLUMN_SIZE -> if (f.isDirectory) null else f.length()
                     else -> null
                 }
             })
@@ -88,16 +95,27 @@
         return Bundle().apply {
             when (method) {
                 "android:createDocument" -> {
-                    // The new file is a direct child of the parent's file, named by the requested
-                    // display name; check fails the call when a file of that name already exists
-                    // instead of picking another name.
+                    // The new document is a direct child of the parent's file, which may itself be
+                    // a subfolder, and is named by the requested display name. The folder type asks
+                    // for a directory, any other type for an empty file.
                     val created = File(file(uri), extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
-                    check(created.createNewFile())
+                    val folderAsked = extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR
+                    // check fails the call when a file or folder of that name already exists
+                    // instead of picking another name. mkdir, unlike mkdirs, also refuses a parent
+                    // that does not exist.
+                    check(if (folderAsked) created.mkdir() else created.createNewFile())
                     // The reply carries the new document's uri, built under the same tree so later
                     // calls resolve back through file().
                     putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id(created)))
                 }
-                "android:deleteDocument" -> check(file(uri).delete())
+                "android:deleteDocument" -> {
+                    val target = file(uri)
+                    // A subfolder goes together with everything inside it. The picked folder itself
+                    // is deleted only when empty, so one wrong uri cannot wipe the whole tree.
+                    // A missing document takes the plain delete, which returns false and fails the
+                    // check; deleteRecursively would report success for it.
+                    check(if (target.isDirectory && target != folder) target.deleteRecursively() else target.delete())
+                }
                 else -> throw UnsupportedOperationException(method)
             }
         }
@@ -106,8 +124,9 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val file = file(uri)
         // A missing file is reported as FileNotFoundException, so an open on a deleted document
-        // fails rather than creating it.
-        if (!file.exists()) throw FileNotFoundException(uri.toString())
+        // fails rather than creating it. A folder has no content to open and is reported the same
+        // way.
+        if (!file.isFile) throw FileNotFoundException(uri.toString())
         // The mode string, such as "r" or "w", is turned into the matching open flags.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
